A related customers reply is awkward to create or change in code. The holder with Count and Customers needs an existing response around it, while the response constructor wants the holder, so neither can come first. Replacing the customers leaves Count at its old value, and nothing tells a caller that the two disagree. I want to build a complete reply straight from a list of customers, replace, add or remove customers on an existing reply with Count following, and ask whether Count matches the list. Existing constructors, getters, setters and the JSON mapping must keep working as they do.

The response and its holder depend on each other in a way that makes them hard to build by hand. ResponseRelatedCustomerResult is a non-static inner class, so creating one needs an enclosing ResponseRelatedCustomers. The response constructor, in turn, takes a ResponseRelatedCustomerResult as its last argument and stores it as given. Parsing a server reply with Gson does not run into this, but code that wants a reply in hand does.

The only way through today is a detour. A caller passes null for the holder, creates the holder on that half-finished response, and then calls setResult. That is three steps in a fixed order, and between the first and the last the object has no result at all. The caller also has to work out the count and pass it separately, although the list already says how long it is.

The second problem is that Count and the customers are independent values. The holder's constructor takes both without comparing them, and setCustomers replaces the list and touches nothing else. It also keeps the caller's own list, so adding an element to that list afterwards changes what the reply contains while Count stays put. The comment on the count field says openly that nothing checks one against the other.

A concrete case: a reply arrives with a Count of 3 and customers A, B and C, and a caller wants to leave C out. With the present code it calls setCustomers with A and B, and the holder then reports a count of 3 beside a list of two. With the new operations it calls removeCustomer with C on the response, gets true back, and the holder reports 2 beside A and B.

Building shows the same difference. For a reply holding A and B, the present code needs the null holder, then an inner instance created with the number 2 typed in or computed by the caller, then setResult. The new constructor takes the extended properties and the list of A and B, and creates the holder itself with a count of 2. By the time it reaches that line the parent constructor has run, so the enclosing instance that the holder needs is simply the response being built.

The obvious alternative for the first problem is to make the holder a static nested class. I prefer not to. Any code that creates it through an enclosing instance would stop compiling, and I would have to check the whole program for that. The holder is probably also serializable through its parent, and dropping the hidden reference to the response would change its serialized shape. Letting the response build its own holder solves the circular dependency without either risk.

The same concern decides where the new operations go. Putting them on the holder would read naturally, but if it has no fixed version id, adding public methods would shift the one Java computes for it. The response has a fixed serialVersionUID, so methods added there leave its stored form readable, and I add no field to it either. Gson maps fields rather than methods, so the JSON side does not notice the additions.

I also considered having setCustomers update the count on its own. That would be shorter, but it changes the result for anyone who sets a server-reported count first and a list after it. Count may well be a figure the server means independently of how many entries it sends. So the setters stay literal, and the comment in setCustomers now says that Count is left alone and points to replaceCustomers for moving both.

That possible meaning of Count matters for the new operations too. Once a caller changes the list through the response, Count becomes the number of customers held, even if the server had sent a larger figure. I think that is the only reading that makes sense for a list edited locally, and a caller who cares can call hasMatchingCount before changing anything. That method only reports; it never corrects.

The edge cases are mostly about what is absent. If there is no holder, hasMatchingCount returns false, because there is no count to agree with; a null count gives false for the same reason. A holder with a null list counts as holding no customers, so a count of 0 matches it. Adding to or replacing customers on a response without a holder creates one with empty extended properties, while an existing holder is kept and updated, so a reference obtained earlier through getResult sees the new values. Removing a customer that is not there returns false and changes nothing, not even a count that was already out of step.

Every operation works on a fresh copy of the list and then stores that copy. This keeps the caller's later edits to its own list from drifting away from Count, which is half of the original problem. It also means that a list handed out earlier is not modified under a screen that is iterating over it, and that adding works when the list currently stored is unmodifiable. The price is one copy per change, which is negligible for a list of this kind. A caller can still reach the stored list through the holder and alter it directly; that remains possible, and hasMatchingCount is how it can be noticed. The new constructor and replaceCustomers both need a real list, and their comments say so.

Existing callers are unaffected. The presenter and the model interface receive the reply as a Response of ResponseRelatedCustomers in onGetRelatedCustomersSuccess, and that type keeps its name, its old constructor and its accessors. The new constructor takes seven arguments against six, so no existing call becomes ambiguous, even one that passes null. Removal relies on the equality that RelatedCustomer defines, and takes out only the first match; whether that class compares by value or by identity still has to be checked before someone passes in a separately created customer.

Tests should pin down the count after each operation: 2 for a reply built from two customers, 3 after one is added, 2 after one is removed. They should show that changing the source list after construction alters neither the reply nor its count, and that a failed removal returns false with a mismatched count left as it was. One test should start from a null holder and add a customer, and another should confirm that setCustomers alone still leaves Count unchanged, with hasMatchingCount returning false when the sizes then differ.

@@ -2,7 +2,8 @@
  * Models the reply listing customers related to a cheque request. The Result holder has a Count
  * and a Customers list, mapped by Gson from those JSON keys. Unlike the other cheque listings
  * here, it has no page flag. The outer object passes five common response values to its parent and
- * keeps only the holder, so callers reach the list through getResult().
+ * keeps only the holder, so callers read the list through getResult(). It can also be built from a
+ * plain list of customers, and can change that list later with Count kept in step.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -25,8 +26,8 @@
 
 
         /**
-         * Boxed Integer, so it can be null. Nothing here checks it against the number of customers
-         * in the list.
+         * Boxed Integer, so it can be null. The holder never checks it against the number of
+         * customers in the list; hasMatchingCount() on the enclosing response does.
          */
         @SerializedName("Count")
         private Integer count;
@@ -41,7 +42,8 @@
 
         /**
          * Takes the count before the list. The class is non-static, so it must be built with an
-         * enclosing ResponseRelatedCustomers instance.
+         * enclosing ResponseRelatedCustomers instance. The response constructor that takes a list
+         * of customers does this by itself.
          */
         public ResponseRelatedCustomerResult(List<ExtendedPropertie> extendedPropteries, Integer count, List<RelatedCustomer> customers) {
             super(extendedPropteries);
@@ -74,6 +76,7 @@
          */
         public void setCustomers(List<RelatedCustomer> customers) {
             // Keeps the caller's list itself, so later edits to that list appear here too.
+            // Count is left as it was; replaceCustomers() on the enclosing response moves both.
             this.customers = customers;
         }
 
@@ -91,6 +94,9 @@
      * value from being read.
      */
     private static final long serialVersionUID = -8246518605971587616L;
+    /**
+     * Can be null. Adding or replacing customers then creates a holder.
+     */
     @SerializedName("Result")
     private ResponseRelatedCustomerResult result;
 
@@ -101,12 +107,64 @@
         this.result = Result;
     }
 
+    /**
+     * Builds the holder itself, so no response has to exist beforehand. The list is copied and must
+     * not be null; Count becomes its size.
+     */
+    public ResponseRelatedCustomers(ErrorObj errorsObj, List<ApiMessages> messagesObj, Boolean success, MetaInfoObj metaInfoObj, String sessionId, List<ExtendedPropertie> extendedPropteries, List<RelatedCustomer> customers) {
+        super(errorsObj, messagesObj, success, metaInfoObj, sessionId);
+        List<RelatedCustomer> held = new ArrayList<>(customers);
+        this.result = new ResponseRelatedCustomerResult(extendedPropteries, held.size(), held);
+    }
+
     public ResponseRelatedCustomerResult getResult() {
         return result;
     }
 
     public void setResult(ResponseRelatedCustomerResult result) {
         this.result = result;
+    }
+
+    /**
+     * @return true if Count is present and equals the number of customers held. A missing list
+     * holds none.
+     */
+    public boolean hasMatchingCount() {
+        if (result == null || result.getCount() == null) {
+            return false;
+        }
+        int held = result.getCustomers() == null ? 0 : result.getCustomers().size();
+        return result.getCount() == held;
+    }
+
+    /**
+     * Stores a copy of the list, which must not be null, and sets Count to its size.
+     */
+    public void replaceCustomers(List<RelatedCustomer> customers) {
+        storeCustomers(new ArrayList<>(customers));
+    }
+
+    /**
+     * Puts the customer at the end of the list and sets Count to the new size.
+     */
+    public void addCustomer(RelatedCustomer customer) {
+        List<RelatedCustomer> held = copyCustomers();
+        held.add(customer);
+        storeCustomers(held);
+    }
+
+    /**
+     * Takes out the first equal customer and sets Count to the new size.
+     *
+     * @return false if there was no such customer; nothing changes then
+     */
+    public boolean removeCustomer(RelatedCustomer customer) {
+        List<RelatedCustomer> held = copyCustomers();
+        if (!held.remove(customer)) {
+            return false;
+        }
+        storeCustomers(held);
+        return true;
     }
 
     @Override
@@ -116,4 +174,21 @@
                 "result=" + result +
                 '}';
     }
+
+    private List<RelatedCustomer> copyCustomers() {
+        if (result == null || result.getCustomers() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result.getCustomers());
+    }
+
+    private void storeCustomers(List<RelatedCustomer> held) {
+        if (result == null) {
+            result = new ResponseRelatedCustomerResult(new ArrayList<ExtendedPropertie>(), held.size(), held);
+            return;
+        }
+        // Updates the existing holder, so references to it see the new list and Count.
+        result.setCustomers(held);
+        result.setCount(held.size());
+    }
 }
